The limited-goods screen does not recover from a failed first load. Nothing tells the shopper what happened or offers another try, and the next load-more asks for page 2, so the first ten goods are never fetched. Overlapping loads can also leave the page count out of step with the list, which skips or repeats goods. When nothing could be loaded, show the empty image with a short message saying that a tap on it tries again. Every load-more must ask for the page after the last one that brought goods.

The screen keeps one counter, `page`, and uses it for two things: the page to ask for and the page the list has reached. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and the response handlers try to repair it afterwards when the guess was wrong. Until the answer arrives, the counter claims something the goods list does not yet contain.

The repair depends on the animation state of the refresh layout. `onFailed` lowers `page` only if the layout is in the `Loading` state at that moment, and `onSucceed` picks both its message and its repair from the same state. That state describes what the finger last did, not which request is being answered. The load from `onCreate` runs with no animation at all, so for that request the state carries no information.

The simplest failure needs no unusual timing. The first request fails while the layout is idle, so `onFailed` leaves `page` at 1, stops animations that are not running and does nothing else. The empty image is not touched there, because only `onSucceed` switches it. The shopper then pulls up, `page` becomes 2, and the request carries `pageNo` 2. If that page holds goods 11 to 20, those become the whole list and goods 1 to 10 are missing for as long as the screen is open. Pull-down refresh is switched off, so no gesture brings them back.

Overlap makes it worse. Suppose the shopper pulls up while the first request is still running: `page` goes to 2 and a second request leaves. If the first one now fails, the layout is in `Loading`, so `page` drops to 1 although the failing request never raised it. When page 2 then arrives, its goods are appended with `page` still at 1, and the next pull asks for page 2 again. The list ends up with page 2 twice and page 1 not at all.

I want to separate the two meanings. `page` becomes the last page that brought goods, starting at 0, and moves only when an answer arrives. `requestedPage` records which page the running request asked for. Load-more then asks for `page + 1`, and nothing has to be undone on failure because nothing was raised in advance.

With the new lines the first example runs differently. The first request sets `requestedPage` to 1 and fails; `page` stays 0. The next pull asks for 0 + 1, which is page 1, and when its goods arrive `page` becomes 1. The later case keeps its present result: with two pages loaded, an empty page 3 leaves `page` at 2, the shopper sees 没有更多数据, and the next pull asks for 3 again.

For `requestedPage` to be trustworthy there can be only one request at a time. Every request on this screen uses code 1, so two answers cannot be told apart by code. I considered giving each page its own request code, but the handlers compare against 1, and overlapping answers would still need an ordering rule before being appended. A `loading` flag that drops a second call is smaller and easier to follow.

A dropped pull must not leave its animation spinning. That is already covered, because both handlers finish the refresh and load-more animations whatever started the request. In the overlap example the pull sends nothing, the running first load ends its animation, and the shopper's next pull asks for page 1 if that load failed or page 2 if it brought goods. The flag has to be set before the call goes out, in case an answer comes back synchronously, and cleared first in both handlers, so that a response that cannot be parsed does not block later loads.

The way to try again is a tap on the empty image. Switching pull-down refresh on is the other option the code suggests, since its listener is already wired, but `setEnableRefresh(false)` looks deliberate, and probably the layout would need a suitable header, so I leave it off. The tap goes through the existing `onClick` switch. It hides the image so the tap has a visible effect, then asks for page 1; if a load is already running, the call is dropped and that load's answer decides whether the image returns.

On failure the image has to appear when the list is empty, so the visibility choice moves into `updateEmptyView`, which both handlers use. It still looks at the whole list: a failed page 3 with twenty goods on screen shows neither the image nor the new message. With no goods, `onFailed` shows 加载失败，点击图片重试, because an image alone does not say that it can be tapped. The request helper may already show an error of its own, which is worth checking so that two messages do not compete.

In `onSucceed` the choice of message now follows the page that was asked for. An empty page 1 gives 暂无数据 and an empty later page gives 没有更多数据. The one visible difference is a pull on an empty screen: it now asks for page 1, so if that is still empty the shopper reads 暂无数据 instead of being told there is no more of something that never appeared.

A page 1 answer also replaces the list rather than adding to it. On the first load this changes nothing, since the list is empty. For a refresh started some other way, the old goods stay until the new ones arrive, and a failure keeps both the goods and `page`. Today `onRefresh` sets `page` to 1 up front, so a failed refresh over three loaded pages would make the next pull append page 2 a second time; with the new lines that pull asks for page 4. `RefreshState` then has no use left in the class, so its import goes too.

Two things outside this class need a look. The single-request rule relies on the request helper always ending in `onSucceed` or `onFailed`; if some path ends in neither, the screen would stay blocked, whereas today another load-more request could still leave once the layout is idle. The empty image also has to lie above the list in the layout to receive the tap. Opening the screen is unaffected: it is started from `MyFragment` with a plain `Intent`, and it still loads page 1 in `onCreate`.

Tests should pin the page numbers sent. After a failed first load, the empty image is visible, and both a tap and a load-more send `pageNo` 1. After pages 1 and 2, a failed or empty page 3 is followed by another request for 3, with the earlier goods still present. A load-more during the first load sends nothing, and its animation ends with that load's answer. A successful retry hides the image, and the load-more after it asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists limited-quantity activity goods page by page. onCreate builds the views and requests page
- * 1; load-more raises page and requests again, and onSucceed and onFailed handle request code 1 by
- * appending results, switching the empty image and ending the load animation. A tap on an item
- * opens either the add-to-cart dialog or the detail screen, both given product type 7. The page
- * counter and the goods list are the state shared between the listeners and the response handlers.
+ * 1; load-more requests the page after the last one that brought goods, and a tap on the empty
+ * image requests page 1 again. One request runs at a time. onSucceed and onFailed handle request
+ * code 1 by updating the list, switching the empty image and ending the load animation. A tap on
+ * an item opens either the add-to-cart dialog or the detail screen, both given product type 7. The
+ * page fields, the loading flag and the goods list are the state shared between the listeners and
+ * the response handlers.
  */
 package com.hj.app.galdaro.module.order.ui;
 
@@ -30,7 +32,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yolanda.nohttp.rest.Response;
 
@@ -42,6 +43,11 @@
  */
 public class LimitNumActivity extends BaseFragmentActivity implements HttpListener, View.OnClickListener {
 
+    /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ImageView leftImage;
     private TextView titleView;
 
@@ -51,10 +57,18 @@
     private SaleGoodsSecondaryAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; raised by load-more and lowered again when that page is
-     * empty or fails.
-     */
-    private int page = 1;
+     * Last page that brought goods, 0 while there is none. Changed only when an answer arrives, so
+     * an empty or failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; tells the response handlers what they are answering.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer or failure; no second request starts meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Handed to the adapter in initList and then only cleared or appended, each change followed by
      * notifyDataSetChanged.
@@ -71,6 +85,8 @@
 
     private void initList() {
         emptyView = (ImageView) findViewById(R.id.empty_iv);
+        // The empty image doubles as the retry button.
+        emptyView.setOnClickListener(this);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout_srl);
         listView = (RecyclerView) findViewById(R.id.listView_rv);
 
@@ -79,24 +95,21 @@
 
         adapter = new SaleGoodsSecondaryAdapter(this, goods, 1);
         listView.setAdapter(adapter);
-        // Pull-down refresh is off, so pages come from onCreate and load-more; the refresh
-        // listener runs only if a refresh is started another way.
+        // Pull-down refresh is off, so pages come from onCreate, load-more and a tap on the empty
+        // image; the refresh listener runs only if a refresh is started another way.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadGoods();
+                loadGoods(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so loadGoods asks for the following page, for example
-                // 3 after 2.
-                page++;
-                loadGoods();
+                // For example 3 after 2, or 1 when the first load failed or was empty.
+                loadGoods(page + 1);
             }
         });
 
@@ -121,10 +134,33 @@
         });
     }
 
-    private void loadGoods() {
+    /**
+     * Shows the empty image while no goods are held. Based on the whole list, so an empty or failed
+     * later page does not hide items already loaded.
+     */
+    private void updateEmptyView() {
+        if (goods.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page of goods. A call made while another request is running is dropped; the
+     * answer to the running one also ends any animation that the dropped call belongs to.
+     */
+    private void loadGoods(int pageNo) {
+        if (loading) {
+            return;
+        }
+        // Set before sending, so the handlers find them even if the answer comes at once.
+        loading = true;
+        requestedPage = pageNo;
+
         // 参数
         JSONObject params = new JSONObject();
-        params.put("pageNo", page);
+        params.put("pageNo", pageNo);
         params.put("pageSize", 10);
         // Request code 1 is the only code this screen uses and is what onSucceed and onFailed
         // check; pages hold up to 10 items.
@@ -137,6 +173,11 @@
             case R.id.title_left_iv:
                 finish();
                 break;
+            case R.id.empty_iv:
+                // Hidden as feedback for the tap; the answer shows it again if there are no goods.
+                emptyView.setVisibility(View.GONE);
+                loadGoods(FIRST_PAGE);
+                break;
             default:
                 break;
         }
@@ -148,17 +189,19 @@
         setContentView(R.layout.limit_num_activity);
         initView();
         initList();
-        loadGoods();
+        loadGoods(FIRST_PAGE);
     }
 
     @Override
     public void onFailed(int what, Response response) {
-        // On failure the animations are stopped, and a page++ made by load-more is undone,
-        // so the next pull asks for that page again.
+        // On failure the animations are stopped and page stays as it is, so the next pull asks
+        // for the failed page again. With nothing on screen the empty image offers a retry.
         if (1 == what) {
-            if (RefreshState.Loading == refreshLayout.getState()) {
-                page--;
-            }
+            loading = false;
+            if (goods.size() == 0) {
+                ToastUtil.showToast(LimitNumActivity.this, "加载失败，点击图片重试");
+            }
+            updateEmptyView();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -167,35 +210,24 @@
     @Override
     public void onSucceed(int what, Response response) {
         if (1 == what) {
+            loading = false;
             List<SaleGoodsBean> list = JsonUtil.parseList((String) response.get(), SaleGoodsBean.class);
+            boolean firstPage = requestedPage == FIRST_PAGE;
+            if (firstPage) {
+                // Page 1 starts the list anew; the old goods stay on screen until it has arrived.
+                goods.clear();
+                page = 0;
+            }
             if (list.size() == 0) {
-                if (RefreshState.Refreshing == refreshLayout.getState()) {
-                    // 如果是下拉刷新更新，没有数据提示
-                    ToastUtil.showToast(LimitNumActivity.this, "暂无数据");
-                } else if (RefreshState.Loading == refreshLayout.getState()) {
-                    // Example: load-more moved page from 2 to 3 and page 3 is empty, so page
-                    // returns to 2 and the next pull asks for 3 again.
-                    page--;
-                    ToastUtil.showToast(LimitNumActivity.this, "没有更多数据");
-                } else if (page == 1) {
-                    // 如果是第一页，没有数据提示
-                    ToastUtil.showToast(LimitNumActivity.this, "暂无数据");
-                }
-            }
-            // Cleared only for a refresh of page 1; the first load from onCreate arrives in no
-            // refresh state and appends to the empty list.
-            if (RefreshState.Refreshing == refreshLayout.getState() && page == 1) {
-                goods.clear();
+                // Example: page is 2 and page 3 is empty, so page stays 2 and the next pull asks
+                // for 3 again.
+                ToastUtil.showToast(LimitNumActivity.this, firstPage ? "暂无数据" : "没有更多数据");
+            } else {
+                page = requestedPage;
             }
             goods.addAll(list);
             adapter.notifyDataSetChanged();
-
-            // Based on the whole list, so an empty later page does not hide items already loaded.
-            if (goods.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
             // Both are called because the handler does not record whether a refresh or a load-more
             // sent the request.
